The binding keeps eight near-identical change handlers, one per LiveData slot. Each repeats the same "whole-object change" check, the same locked update of the dirty bits and the same true/false return, and differs only in the bit it sets. The two variable setters repeat the locked update too. Any change to how a bit is recorded has to be made in ten places, and a slip in one would silently mark the wrong bit. Each handler should state only its own bit and keep its current behaviour and return value.

Today every slot handler, from onChangeDetailState for slot 6 down to onChangeMessageState for slot 5, has the same seven-line body. It compares the incoming field id with LayoutOffsets.all. On a match it takes the lock on this, ORs one constant into dirtyFlags and returns true. Otherwise it returns false. The only thing that differs between the eight copies is the constant: 0x40, 0x80, 0x10, 0x1, 0x8, 0x4, 0x2 or 0x20. setStateHolder and setViewModel repeat the same synchronized block for 0x200 and 0x100.

The risk here is copy-paste drift. The class relies on slot numbers and dirty bits staying in step: slot N must set 1 << N, and executeBindings reads those same bits through its masks. When the bit sits in the middle of a seven-line block that is otherwise identical in eight places, a wrong constant is easy to miss when reviewing. The lock and the return contract are also duplicated, so a change to how bits are recorded, such as a different locking scheme, has to be repeated by hand in every copy.

I want one private method that sets a bit under the lock, and a second that wraps it with the LayoutOffsets.all check and the true/false return. Each handler then becomes a single line that passes its own bit. The Javadoc on each handler stays where it is. Those comments record which slot feeds which view, and that mapping is worth keeping next to the bit it names. The setters call the plain bit-setting method in place of their own synchronized blocks.

One alternative would be to drop the eight handlers and have onFieldChange compute 1L << localFieldId directly. That is shorter, but it removes the per-slot documentation and the casts in onFieldChange. Those casts currently fail fast if a slot is ever registered with an unexpected type. It also makes the bit implicit, and an explicit bit per slot is easier to check against the masks in executeBindings. I keep the handlers and their signatures, and only their bodies shrink.

I leave invalidateAll alone even though it also writes dirtyFlags under the lock. It assigns 0x400 rather than ORing it in, and that replacement is deliberate: every mask includes 0x400, so the earlier bits are redundant. Sending it through an OR helper would change nothing observable, but it would blur a deliberate difference, so it stays as it is. The snapshot-and-clear in executeBindings is a read-modify-write of a different shape and also stays.

Locking stays the same. The new helper synchronizes on this, exactly as the inline blocks did, so an emission that arrives while executeBindings holds the lock still waits. That emission then either lands before the snapshot or sets a fresh bit for the next pass. No lock is taken twice, so there is no nesting to cause a problem: markOnWholeChange is not synchronized itself and only calls markDirty.

Here is a concrete case. The day picker LiveData in slot 6 emits, and the base class calls onFieldChange(6, liveData, LayoutOffsets.all). At present the call reaches onChangeDetailState, which ORs 0x40 into dirtyFlags and returns true. With the new lines, onChangeDetailState calls markOnWholeChange(id, 0x40L), which sees that id equals LayoutOffsets.all, calls markDirty(0x40L) and returns true. The resulting flags and return value are identical. If the same slot is called with any other field id, the present code returns false and touches nothing, and so does the new code, because the helper's else path returns false without calling markDirty.

A second case is setViewModel on a binding whose flags have just been cleared to 0. Before, the synchronized block leaves dirtyFlags at 0x100. After, markDirty(0x100L) leaves it at 0x100. notifyPropertyChanged and requestRebind run in the same order afterwards, because only the three lines of the block are replaced. setStateHolder behaves the same way with 0x200, so the 0x600 branch still runs alone when only the holder changes.

Callers see nothing different. The only outside construction path goes through the public two-argument constructor, which this work does not touch. The public setters and onFieldChange keep their signatures and results. The handlers are private, so their bodies can change freely. The new helpers are also private, so nothing outside the class can start depending on them.

There is nothing else to adjust. The class header says onFieldChange turns a slot into a dirty bit, and that stays true. The per-handler Javadoc describes "marks 0x40 and returns true" and similar, which remains accurate. The comment on setStateHolder says it sets 0x200 and only the 0x600 branch reads it, and that is unaffected. I put the explanatory comment about the whole-object check on the shared helper, because that is now where the check lives.

A test should feed each of the eight slots an emission with LayoutOffsets.all and confirm that onFieldChange returns true and hasPendingBindings becomes true after a pass has cleared the flags. The same test should send a different field id to each slot and confirm the return is false. Setting the view model and the state holder should each still leave pending work. A mask-level test that checks slot N produces exactly bit 1 << N would catch a wrong constant in any single one-line handler.

Overall this is a pure structural tidy-up. The dirty-bit bookkeeping gets one home and each slot is reduced to the one value that distinguishes it. The data flow through executeBindings, the order of observer registration and every write to a view stay exactly as they are today.

@@ -137,104 +137,79 @@
      * id is ignored.
      */
     private boolean onChangeDetailState(DrawDateBetViewModel drawDateBetViewModel, int id) {
+        return markOnWholeChange(id, 0x40L);
+    }
+
+    /**
+     * Handles slot 7, the duration flow that feeds countText. It marks 0x80.
+     */
+    private boolean onChangeOptionState(LiveData liveData, int id) {
+        return markOnWholeChange(id, 0x80L);
+    }
+
+    /**
+     * Handles slot 4, the month picker behind sunsetPicker. It marks 0x10.
+     */
+    private boolean onChangeLoadingState(DrawDateBetViewModel drawDateBetViewModel, int id) {
+        return markOnWholeChange(id, 0x10L);
+    }
+
+    /**
+     * Handles slot 0, the stake selector shown in betAmountText. It marks 0x1.
+     */
+    private boolean onChangeTitleState(MultiplierBetCalculator multiplierBetCalculator, int id) {
+        return markOnWholeChange(id, 0x1L);
+    }
+
+    /**
+     * Handles slot 3, the ready flag that enables most views. It marks 0x8.
+     */
+    private boolean onChangeValueState(LiveData liveData, int id) {
+        return markOnWholeChange(id, 0x8L);
+    }
+
+    /**
+     * Slot 2 is the empty flag and marks 0x4.
+     */
+    private boolean onChangeErrorState(LiveData liveData, int id) {
+        return markOnWholeChange(id, 0x4L);
+    }
+
+    /**
+     * Handles slot 1, the duration selector shown in winningsText. It marks 0x2.
+     */
+    private boolean onChangeStatusState(WinningsCalculator winningsCalculator, int id) {
+        return markOnWholeChange(id, 0x2L);
+    }
+
+    /**
+     * Handles slot 5, the year picker behind sunrisePicker. It marks 0x20.
+     */
+    private boolean onChangeMessageState(DrawDateBetViewModel drawDateBetViewModel, int id) {
+        return markOnWholeChange(id, 0x20L);
+    }
+
+    /**
+     * Shared by the eight slot handlers. Only a whole-object change (LayoutOffsets.all) marks the
+     * slot's bit and returns true, which makes the base class schedule a rebind. Any other field
+     * id is ignored and returns false.
+     */
+    private boolean markOnWholeChange(int id, long flag) {
         if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
     /**
-     * Handles slot 7, the duration flow that feeds countText. It marks 0x80.
-     */
-    private boolean onChangeOptionState(LiveData liveData, int id) {
-        if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 4, the month picker behind sunsetPicker. It marks 0x10.
-     */
-    private boolean onChangeLoadingState(DrawDateBetViewModel drawDateBetViewModel, int id) {
-        if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 0, the stake selector shown in betAmountText. It marks 0x1.
-     */
-    private boolean onChangeTitleState(MultiplierBetCalculator multiplierBetCalculator, int id) {
-        if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 3, the ready flag that enables most views. It marks 0x8.
-     */
-    private boolean onChangeValueState(LiveData liveData, int id) {
-        if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 is the empty flag and marks 0x4.
-     */
-    private boolean onChangeErrorState(LiveData liveData, int id) {
-        if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 1, the duration selector shown in winningsText. It marks 0x2.
-     */
-    private boolean onChangeStatusState(WinningsCalculator winningsCalculator, int id) {
-        if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 5, the year picker behind sunrisePicker. It marks 0x20.
-     */
-    private boolean onChangeMessageState(DrawDateBetViewModel drawDateBetViewModel, int id) {
-        if (id == LayoutOffsets.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+     * ORs the given bit into dirtyFlags under the lock, so an executeBindings snapshot either sees
+     * it or leaves it for the next pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -294,9 +269,7 @@
     @Override
     public void setStateHolder(ErrorPresentation stateHolder) {
         this.stateHolder = stateHolder;
-        synchronized (this) {
-            dirtyFlags |= 0x200L;
-        }
+        markDirty(0x200L);
         notifyPropertyChanged(LayoutOffsets.stateHolder);
         super.requestRebind();
     }
@@ -351,9 +324,7 @@
      */
     public void setViewModel(BetFormViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x100L;
-        }
+        markDirty(0x100L);
         notifyPropertyChanged(LayoutOffsets.viewModel);
         super.requestRebind();
     }
